The inventory summary screen has a search field, but typing in it does nothing inside this screen. Any filtering has to be done by the code around it, and the totals for opening, inward, outward and closing always cover every loaded row, even when the user is looking for one item.

Typing in the search field should narrow the table to items whose code or title contains every word typed, ignoring case. The totals should then describe only the rows shown. Escape should clear the search. Column sorting must keep working, and a new set of rows should keep whatever search is already typed.

Today setItem wraps the incoming list in an observable list, obList, hands it straight to the table in loadTable, and passes the same ArrayList to setTotals. The search field, tf_search, is declared and returned by getTfSearch, but nothing in the controller listens to it. The only key handling is an event filter on the table whose ENTER branch is empty. So searching is left entirely to outside code. Even if that code narrows the rows, the four total labels still come from the list given to setItem, not from what the user is looking at.

The screen is a stock summary, and its totals carry the most weight when they follow the visible rows. If a user types "rice", they expect the opening and closing figures for rice, not for the whole warehouse. The fix belongs in this controller, because it owns the table, the search field and the total labels.

My plan is to keep obList as the full data and put two JavaFX views on top of it. A FilteredList holds the rows that pass the search. A SortedList sits on the filtered list, and its comparator is bound to the table's comparatorProperty. The table gets the sorted list. Without the SortedList, putting a FilteredList straight into the table would break header sorting, because the table's default sort policy cannot reorder an unmodifiable filtered view. With the bound comparator, it sorts the SortedList, which is the documented arrangement. Both views are rebuilt in each setItem call. Before a new SortedList is made, the old one's comparator is unbound so it no longer follows the table.

A new private applyFilter does the work. It reads the search text and trims it. If the text is blank, it clears the predicate so every row shows. Otherwise it lower-cases the text with Locale.ROOT, splits it on whitespace, and sets a predicate that keeps a row only if every word occurs in the row's code or title. It then calls setTotals with the filtered list. Since setTotals now takes a List instead of an ArrayList, the filtered list can go in directly, and any ArrayList still works. One path, applyFilter, drives both the visible rows and the labels, so they cannot drift apart.

For the text of a row I read the cells through the columns, with tcol_item_id.getCellData(v) and tcol_title.getCellData(v), rather than calling getters on InvVoucher. The columns are already bound to the "code" and "name" properties, so the search matches exactly what the user sees in those two columns. I don't have to assume how InvVoucher spells its accessors beyond what the PropertyValueFactory already resolves. The cell value is read as an Object and turned into text with toString, and null counts as empty. That way a property that returns something other than a String, or nothing, cannot break the filter. The code and title are joined with a space. No search word contains whitespace after the split, so a word can never falsely match across the two fields.

Matching every word, rather than the whole phrase, suits how people search item lists. "bag rice" should still find "Rice Bag". Locale.ROOT for lower-casing avoids surprises under locales with special case rules.

The search field gets a text listener that calls applyFilter. Filtering therefore follows each keystroke, with no button and no separate key. setActions runs from initialize before any setItem, so applyFilter returns early while filteredList is still null. The listener cannot fail on an empty screen.

setItem calls loadTable before applyFilter. The order matters: the column cell value factories are set in loadTable, and getCellData needs them to return anything. Whatever is already typed in the search field is applied again to each new list. If outside code reloads data for a new date range, the user's search stays in force, and the totals match it from the start.

Escape clears the search field. That fires the text listener, which brings back every row and the full totals. I handle Escape in a key-pressed event filter on tf_search and do not consume the event. The outside code may well attach its own handlers to the search field, since it fetches it through getTfSearch, and it should still see the key. For the same reason I leave ENTER alone in the field, and I leave the table's existing ENTER filter as it is.

Some things stay the same for callers. getTable still returns the same TableView. getTfSearch and getBtnViewByDate are untouched. getDuration still reads the two date pickers. setItem keeps its signature. One difference may matter: table.getItems() now returns a SortedList instead of the plain observable list, and a SortedList does not allow adding or removing rows. Probably nothing outside modifies the table's items directly, but that still has to be checked. The outside code may also narrow rows by the search text before calling setItem. If so, the two filters would stack, and that code should probably leave filtering to this controller. That also still has to be checked.

Here is an example. Take two rows: code "A1", title "Rice Bag", opening 5, opening value 10.5, closing 3; and code "B2", title "Sugar", opening 7, opening value 20, closing 4. Today, whatever is typed, the table shows both rows and l_opening reads "12 (30.50)". With the new behaviour, typing "rice" keeps only the first row, and l_opening reads "5 (10.50)". l_closing shows 3 with the first row's closing value in brackets. Typing "bag rice" gives the same result, because each word is found. Typing "a1 sugar" shows nothing, because no single row holds both words, and every label falls to zero: l_opening "0 (0.00)" and l_inward "0". That is the same output setTotals already gives for an empty list. Clearing the field brings back "12 (30.50)".

Some edge cases are worth naming. Whitespace alone counts as blank, so all rows show. Leading spaces are trimmed away and never produce an empty word. getText returning null is treated as blank. With no rows loaded, the placeholder behaviour of the table does not change.

The class header comment says setItem recomputes the totals for the rows it is given, and it does not mention the search. Both become out of date, so I rewrite that part. The comment on setTotals now says it sums the rows it is handed, which are the rows passing the search. I add a short comment on the new fields explaining that setItem rebuilds the two views.

A test should pin down several things. A blank search shows every row and the full totals. A mixed-case multi-word search keeps only rows containing all the words, in either column. The totals track the filtered rows, as in the rice example. A second setItem call keeps the typed search. Escape restores all rows. And clicking a column header still sorts the filtered rows.

@@ -2,9 +2,11 @@
  * Shows a stock summary table of InvVoucher rows with totals for opening, inward, outward and
  * closing quantities and for opening and closing values. Initialization sets up the columns, the
  * two-decimal value columns and the from/to date pickers. No data is loaded here: outside code
- * reads the date range through getDuration and hands rows to setItem, which fills the table and
- * recomputes the totals. The by-date button, search field and table are exposed through getters
- * for that outside code.
+ * reads the date range through getDuration and hands rows to setItem, which fills the table.
+ * Typing in the search field narrows the table to items whose code or title contains every typed
+ * word, ignoring case, and the totals always cover the rows currently shown; Escape clears the
+ * search. The by-date button, search field and table are exposed through getters for that outside
+ * code.
  */
 package quadano.ui.views.stock.ctrlr;
 
@@ -16,11 +18,15 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -79,6 +85,12 @@
                         DECLARATIONS
   ----------------------------------------------------------------------------*/
     ObservableList<InvVoucher> obList;
+    /**
+     * Views over obList: filteredList keeps the rows matching the search text and sortedList
+     * follows the table's column sorting. Both are rebuilt by each setItem call.
+     */
+    FilteredList<InvVoucher> filteredList;
+    SortedList<InvVoucher> sortedList;
     /**
      * Shared by the value columns and the total labels, so both show two decimals.
      */
@@ -118,8 +130,14 @@
     --------------------------------------------------------------------------------*/
     public void setItem(ArrayList<InvVoucher>list) {
         obList= FXCollections.observableArrayList(list);
+        if (sortedList != null) {
+            sortedList.comparatorProperty().unbind();
+        }
+        filteredList = new FilteredList<>(obList);
+        sortedList = new SortedList<>(filteredList);
         loadTable();
-        setTotals(list);
+        // Keeps whatever is already typed in the search field and computes the totals.
+        applyFilter();
     }//LOAD TABLE
 
     /*-----------------------------------------------------------------------------
@@ -131,13 +149,21 @@
 
             }
         });
-    }
-
-    /**
-     * Sums every row in one pass; an empty list leaves all labels at zero, e.g. "0 (0.00)" for
-     * opening and "0" for inward.
-     */
-    private void setTotals(ArrayList<InvVoucher> list) {
+        // Filtering follows every change of the search text; setItem re-applies it to new rows.
+        tf_search.textProperty().addListener((obs, oldText, newText) -> applyFilter());
+        // Not consumed, so handlers attached to the search field elsewhere still see the key.
+        tf_search.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                tf_search.clear();
+            }
+        });
+    }
+
+    /**
+     * Sums every row it is given (the rows passing the search) in one pass; an empty list leaves
+     * all labels at zero, e.g. "0 (0.00)" for opening and "0" for inward.
+     */
+    private void setTotals(List<InvVoucher> list) {
         int opening = 0, inward = 0, outward = 0, closing = 0;
         double openingValue = 0, closingValue = 0;
         for (InvVoucher v : list) {
@@ -170,10 +196,54 @@
         tcol_closing.setCellValueFactory(new PropertyValueFactory<>("closing"));
         tcol_closing_value.setCellValueFactory(new PropertyValueFactory<>("closing_value"));
 
-        table.setItems(obList);
+        // The sorted view follows the table's comparator so header sorting keeps working on the
+        // filtered rows.
+        sortedList.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sortedList);
         // Queued so the cells redraw after the new items and factories are in place.
         Platform.runLater(()->table.refresh());
     }//LOAD TABLE
+
+    /*--------------------------------------------------------------------------------
+                            SEARCH FILTER
+    --------------------------------------------------------------------------------*/
+    /**
+     * Shows only the rows whose item code or title contains every word typed in the search
+     * field, ignoring case, and recomputes the totals for those rows. A blank search shows all
+     * rows. Does nothing before the first setItem call.
+     */
+    private void applyFilter() {
+        if (filteredList == null) {
+            return;
+        }
+        String text = tf_search.getText() == null ? "" : tf_search.getText().trim();
+        if (text.isEmpty()) {
+            filteredList.setPredicate(null);
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            filteredList.setPredicate(v -> matches(v, words));
+        }
+        setTotals(filteredList);
+    }
+
+    /**
+     * Reads the code and title as the columns display them, so the search matches what is seen.
+     * The space between them keeps a word from matching across the two fields.
+     */
+    private boolean matches(InvVoucher v, String[] words) {
+        String haystack = cellText(tcol_item_id, v) + " " + cellText(tcol_title, v);
+        for (String w : words) {
+            if (!haystack.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String cellText(TableColumn<InvVoucher, String> col, InvVoucher v) {
+        Object cell = col.getCellData(v);
+        return cell == null ? "" : cell.toString().toLowerCase(Locale.ROOT);
+    }
 
     /*--------------------------------------------------------------------------------
                             GETTERS
